The plan item adapter accepts an OnUserListener through setOnUserListener, but nothing ever calls it, so tapping a plan row does nothing. Screens that want to react to a chosen plan item have no way to do so. When a listener is set, tapping a row should pass that row's plan item to it. Without a listener, rows should stay read-only as they are today.

Today getCustomView builds or reuses a row, fills the three text views, and then calls initViewsListener(holder, position). That method is empty. The adapter stores mOnUserListener and declares OnUserListener.onClickItem(PlanListBean), but no code path reaches it. The method that should attach row behaviour also has no access to the row itself. It only gets the holder, and the holder keeps the three TextViews, not the root view. That is probably why it was left empty.

Rather than adding a root-view field to ViewHolder, I will pass contentView into initViewsListener next to the holder. getCustomView already has contentView in hand from both the inflate branch and the recycle branch, so this is the smallest way to get the row into the method that is meant for listeners. I will not use the inherited onUserClick hook. It switches on view ids and has no case for the row root, and how the base class routes clicks into it is not something this class controls. A plain View.OnClickListener on the row is direct, and View is already imported.

Recycling and the no-listener case need care. The adapter is built without a listener, for example when FutplanAdapter creates it from data.getPlanList(). That case must behave exactly as now. Setting any OnClickListener makes a view clickable, which would swallow taps that currently fall through to the enclosing list. So when mOnUserListener is null, I clear the listener and call setClickable(false). Clearing it explicitly also matters when a recycled row was bound earlier while a listener was set. When a listener is present, the click handler captures the final position and looks the item up with getItem(position) at tap time. It checks mOnUserListener again, in case the listener was cleared after binding. Rows already on screen only pick up a newly set or cleared listener on their next bind. That is acceptable, because callers set the listener before data is shown. The file header calls the rows read-only, so that comment needs to be corrected.

Here is what the change does for two cases. With no listener set, row 2 is bound with the same texts as before. It is not clickable, and a tap does what it does today. With a listener set, binding row 2 attaches a handler, and a tap calls onClickItem with getItem(2), the same PlanListBean whose goods size, buy price and quantity are shown in that row. Today that same tap reaches no code in this adapter.

A test should check three things. A row bound without a listener reports isClickable() as false. A row bound with a listener delivers exactly the item at its position on performClick(). A row first bound with a listener and then rebound after the listener is set to null no longer delivers clicks.

@@ -1,7 +1,8 @@
 /*
- * Shows read-only rows of plan items, each with a goods size, a formatted buy price and a planned
+ * Shows rows of plan items, each with a goods size, a formatted buy price and a planned
  * quantity. getCustomView reuses the holder tagged on a recycled view, or inflates, injects and
- * tags a new row, then fills it from the item at that position.
+ * tags a new row, then fills it from the item at that position. When an OnUserListener is set,
+ * tapping a row hands that row's item to it; without one the rows stay read-only.
  */
 package com.miletra.sg.adapter;
 
@@ -51,7 +52,7 @@
         }
 
         fillDataToViews(holder, position);
-        initViewsListener(holder, position);
+        initViewsListener(contentView, holder, position);
 
         return contentView;
     }
@@ -67,8 +68,22 @@
         return contentView;
     }
 
-    private void initViewsListener(final ViewHolder holder, final int position) {
-
+    private void initViewsListener(View contentView, final ViewHolder holder, final int position) {
+        // Without a listener the row stays non-clickable, so taps still reach the enclosing list.
+        // Both calls are needed because a recycled row may carry a listener from an earlier bind.
+        if (mOnUserListener == null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserListener != null) {
+                    mOnUserListener.onClickItem(getItem(position));
+                }
+            }
+        });
     }
 
     private void fillDataToViews(ViewHolder holder, int position) {
